The live class screen is hard to follow and repeats itself. The choice between ended, waiting and joinable is one long block in onCreate that sets the message in two branches. The join path goes back to the launching intent in three methods, each reading its own extras. Both outcomes of a join request re-enable the button through separate code. I want each state handled on its own, the extras read in one place, and a join attempt that ends in one place. Nothing on screen or in the join itself should change, including button state, texts and toasts.

Today onCreate does two jobs at once. It reads the intent, then walks a three-way branch on IS_STREAM_ENDED and TIME_TO_LIVE that sets the timer label, the message and the button for each state. The ended branch sets the message from POST_LIVE_MESSAGE. The waiting branch and the joinable branch both set it from PRE_LIVE_MESSAGE. The joinable branch already hands its label and button work to showJoinable, but the ended and waiting states are written inline. The three states are therefore expressed at two different levels of abstraction. That asymmetry is the first thing I want to remove.

The second duplication is in how the join path reaches its data. joinClass calls getIntent() and reads IS_ZOOM_NATIVE, URL, KEY and SECRET. joinMeeting calls getIntent() again and reads ZOOM_MEETING_ID and ZOOM_PASSWORD. Meanwhile onCreate has already read COURSE_ID and ITEM_ID into mCourseId and mItemId, which joinMeeting then uses. So some of the join data lives in fields and some is fetched lazily from the intent. Nothing in the activity calls setIntent, so getIntent() returns the same intent every time. The lazy reads buy nothing; they only spread the knowledge of the extra names over three methods.

The third is the end of a join attempt. joinMeeting re-enables the button on success and calls onJoinFailed on failure, and onJoinFailed re-enables the button too and then shows the toast. The existing comment even says the button is enabled again whether the request succeeds or fails. Yet the code expresses that as two branches that both touch the button. onZoomSDKInitializeResult reaches the same failure end. A single method that always re-enables the button and adds the toast only when the join did not succeed says this directly.

For the intent, I read every join-related extra in onCreate right after COURSE_ID and ITEM_ID, into fields next to mCourseId and mItemId. There are six fields: mIsZoomNative, mJoinUrl, mSdkKey, mSdkSecret, mMeetingId and mMeetingPassword. joinClass and joinMeeting then use the fields and no longer hold an Intent of their own. joinClass still builds an ACTION_VIEW intent, which it needs for the non-native case. I considered keeping the Intent itself in a field instead, but that would leave the extra names scattered as they are now. Named fields put every key in one place and make the join methods read as what they do. The comment in joinClass says KEY and SECRET are taken straight from the intent, so it has to say instead that they are read from the intent in onCreate.

For the states, the three-way branch stays in onCreate, and each branch becomes a single call. Ended calls showEnded, which sets the post-class label and hides the button. Waiting calls showWaiting with the seconds and the START_DATE extra. Joinable keeps calling showJoinable with IS_LIVE. showWaiting carries the one-day comparison and its comment unchanged. It disables the button, then either sets the timer label with the start date or shows the countdown label, makes the timer text visible and starts the countdown. The message is no longer set per branch. I compute isEnded once and set the message from POST_LIVE_MESSAGE when ended and PRE_LIVE_MESSAGE otherwise, before the branch. I considered passing the message into each show method, but those methods are about the timer label and the button. Mixing the message view back in would rebuild the duplication I am removing. The message view also stays a local in onCreate, which is where it belongs.

The order of calls shifts slightly. In the joinable state the message used to be set after showJoinable, and now it is set before. In the ended state the label used to come before the message. The message view and the timer label are different views, and none of these calls reads the other view, so the screen ends up identical. START_DATE is now read for every waiting class, not only for ones more than a day away. Reading an extra has no side effect, and the value is only used in the same condition as before.

For the join end, both outcomes go through onJoinFinished. It re-enables mJoinButton and, when joined is false, shows the somethingwentwrong toast with Toast.LENGTH_SHORT. joinMeeting passes it the comparison of joinMeetingWithParams with MeetingError.MEETING_ERROR_SUCCESS. onZoomSDKInitializeResult passes false for any error code other than ZoomError.ZOOM_ERROR_SUCCESS. This replaces onJoinFailed, which is private, so nothing outside the class can depend on it. The comment that the button is enabled again either way moves into the doc of the new method, where it stays true.

Two examples show the behaviour is the same. First, take an intent with TIME_TO_LIVE 3600, IS_STREAM_ENDED false and PRE_LIVE_MESSAGE "See you soon". Today the message shows "See you soon", the button is disabled, the label is time_to_go_live, the timer text becomes visible and a countdown of 3600 seconds starts. Under the new lines isEnded is false, so the message is read from PRE_LIVE_MESSAGE and shows "See you soon". showWaiting(3600, startDate) then sees 3600 is not above 86400, so it sets the same label, shows the timer and starts the same countdown. Second, take IS_STREAM_ENDED true with TIME_TO_LIVE 3600. Before and after, the ended state wins. The message comes from POST_LIVE_MESSAGE, the label is post_live_class_message, the button is gone and no countdown runs.

On the join side, take a native class where the SDK is already initialized and joinMeetingWithParams returns an error. Today the button is disabled at the tap, then onJoinFailed re-enables it and shows the toast. Now onJoinFinished(false) does both. If the call returns MEETING_ERROR_SUCCESS, the button is re-enabled and no toast appears, exactly as before. The static ZoomNativeActivity.mCourseId and mItemId are still assigned before the join request, and the Learner fallback for an empty first name stays where it is.

A non-native class with no URL extra still reaches Uri.parse with null, as it did when the extra was read at tap time. I am not changing that behaviour here. The extra names themselves, such as URL, KEY, ZOOM_MEETING_ID and IS_LIVE, are what the launching fragment fills in, so they must stay spelled exactly as they are.

The course contents fragment builds the intent for this activity, and the live class jobs test starts it with a prepared intent. Neither calls anything in the class other than through the intent. They keep working as long as the extras and their meaning are unchanged, which they are. The file's header comment describes onCreate choosing one of three states and the listener continuing the same join path, and both remain accurate.

A test should pin down each state separately. An ended intent should hide the button and show the post message even with time left. A waiting intent at 90000 seconds should show the start-date label with the button disabled and no visible timer. One at 3600 should show the timer with the button disabled. An intent with 0 should enable the button, with the nowlive label only when IS_LIVE is set. For the join, a failing initialization result should leave the button enabled and raise the toast.

@@ -51,6 +51,17 @@
     private CountDownTimer mCountDownTimer;
     private String mCourseId;
     private String mItemId;
+    /**
+     * How the join button joins, read from the intent once in onCreate: the URL of a class that
+     * is not native, and for a native one the SDK's KEY and SECRET and the meeting's number and
+     * password.
+     */
+    private boolean mIsZoomNative;
+    private String mJoinUrl;
+    private String mSdkKey;
+    private String mSdkSecret;
+    private String mMeetingId;
+    private String mMeetingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
         Intent intent = getIntent();
         mCourseId = intent.getStringExtra("COURSE_ID");
         mItemId = intent.getStringExtra("ITEM_ID");
+        mIsZoomNative = intent.getBooleanExtra("IS_ZOOM_NATIVE", false);
+        mJoinUrl = intent.getStringExtra("URL");
+        mSdkKey = intent.getStringExtra("KEY");
+        mSdkSecret = intent.getStringExtra("SECRET");
+        mMeetingId = intent.getStringExtra("ZOOM_MEETING_ID");
+        mMeetingPassword = intent.getStringExtra("ZOOM_PASSWORD");
         // Time in seconds, since startCountDown multiplies it by 1000. A missing extra gives 0,
         // which leads to the joinable state below.
         long timeToLive = intent.getLongExtra("TIME_TO_LIVE", 0);
@@ -73,29 +90,39 @@
         mJoinButton.setText(mApp.getSpString(R.string.zoom_join_class, "zoom_join_class"));
         mJoinButton.setOnClickListener(view -> joinClass());
 
-        // An ended class takes priority over any time left.
-        if (intent.getBooleanExtra("IS_STREAM_ENDED", false)) {
-            mTimerLabel.setText(mApp.getSpString(R.string.post_live_class_message, "post_live_class_message"));
-            messageView.setText(intent.getStringExtra("POST_LIVE_MESSAGE"));
-            mJoinButton.setVisibility(View.GONE);
+        // An ended class takes priority over any time left. Both other states show the message
+        // before the class.
+        boolean isEnded = intent.getBooleanExtra("IS_STREAM_ENDED", false);
+        messageView.setText(intent.getStringExtra(isEnded ? "POST_LIVE_MESSAGE" : "PRE_LIVE_MESSAGE"));
+        if (isEnded) {
+            showEnded();
         } else if (timeToLive > 0) {
-            messageView.setText(intent.getStringExtra("PRE_LIVE_MESSAGE"));
-            mJoinButton.setEnabled(false);
-            // 86400 seconds is one day. For example, 90000 shows the start date, while 3600 shows
-            // a countdown.
-            if (timeToLive > 86400) { // more than 24 hrs
-                mTimerLabel.setText(mApp.getSpString(R.string.live_class_timer_label, "live_class_timer_label",
-                        intent.getStringExtra("START_DATE")));
-            } else {
-                mTimerLabel.setText(mApp.getSpString(R.string.time_to_go_live, "time_to_go_live"));
-                mTimerTextView.setVisibility(View.VISIBLE);
-                startCountDown(timeToLive);
-            }
+            showWaiting(timeToLive, intent.getStringExtra("START_DATE"));
         } else {
             // Zero or negative time means the class is joinable now, labelled live only when
             // IS_LIVE is set.
             showJoinable(intent.getBooleanExtra("IS_LIVE", false));
-            messageView.setText(intent.getStringExtra("PRE_LIVE_MESSAGE"));
+        }
+    }
+
+    private void showEnded() {
+        mTimerLabel.setText(mApp.getSpString(R.string.post_live_class_message, "post_live_class_message"));
+        mJoinButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The wait before the class, with the join button disabled until it ends.
+     */
+    private void showWaiting(long timeToLive, String startDate) {
+        mJoinButton.setEnabled(false);
+        // 86400 seconds is one day. For example, 90000 shows the start date, while 3600 shows a
+        // countdown.
+        if (timeToLive > 86400) { // more than 24 hrs
+            mTimerLabel.setText(mApp.getSpString(R.string.live_class_timer_label, "live_class_timer_label", startDate));
+        } else {
+            mTimerLabel.setText(mApp.getSpString(R.string.time_to_go_live, "time_to_go_live"));
+            mTimerTextView.setVisibility(View.VISIBLE);
+            startCountDown(timeToLive);
         }
     }
 
@@ -128,10 +155,9 @@
     }
 
     private void joinClass() {
-        Intent intent = getIntent();
         // A class not marked native is opened by its URL in whatever app handles it.
-        if (!intent.getBooleanExtra("IS_ZOOM_NATIVE", false)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("URL"))));
+        if (!mIsZoomNative) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mJoinUrl)));
             return;
         }
         // Disabled so that repeated taps cannot start a second join while the SDK works.
@@ -141,8 +167,8 @@
             joinMeeting();
         } else {
             // This activity is the listener, so onZoomSDKInitializeResult resumes the join, using
-            // KEY and SECRET taken straight from the intent.
-            zoomSDK.initialize(this, intent.getStringExtra("KEY"), intent.getStringExtra("SECRET"), this);
+            // the KEY and SECRET read from the intent in onCreate.
+            zoomSDK.initialize(this, mSdkKey, mSdkSecret, this);
         }
     }
 
@@ -152,7 +178,7 @@
         if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
             joinMeeting();
         } else {
-            onJoinFailed();
+            onJoinFinished(false);
         }
     }
 
@@ -160,28 +186,28 @@
      * The meeting screen reports the time spent in the class for this item.
      */
     private void joinMeeting() {
-        Intent intent = getIntent();
         // Static fields, set before the join so they are in place when the meeting screen starts.
         ZoomNativeActivity.mCourseId = mCourseId;
         ZoomNativeActivity.mItemId = mItemId;
 
         String name = SessionUtility.getInstance(this).getUserInfoByStringKey("fname");
         JoinMeetingParams params = new JoinMeetingParams();
-        params.meetingNo = intent.getStringExtra("ZOOM_MEETING_ID");
-        params.password = intent.getStringExtra("ZOOM_PASSWORD");
+        params.meetingNo = mMeetingId;
+        params.password = mMeetingPassword;
         // An empty first name falls back to Learner as the display name.
         params.displayName = name.isEmpty() ? "Learner" : name;
-        // The button is enabled again whether the join request succeeds or fails.
-        if (ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(this, params) == MeetingError.MEETING_ERROR_SUCCESS) {
-            mJoinButton.setEnabled(true);
-        } else {
-            onJoinFailed();
-        }
-    }
-
-    private void onJoinFailed() {
+        onJoinFinished(ZoomSDK.getInstance().getMeetingService().joinMeetingWithParams(this, params) == MeetingError.MEETING_ERROR_SUCCESS);
+    }
+
+    /**
+     * Ends a join attempt: the button is enabled again whether the join succeeds or fails, and a
+     * failed one shows the toast.
+     */
+    private void onJoinFinished(boolean joined) {
         mJoinButton.setEnabled(true);
-        Toast.makeText(this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+        if (!joined) {
+            Toast.makeText(this, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
